Each entry in the current-round participant list comes in one of two reply layouts. One layout sends nickname, avatar, day and num. The other sends a nested userinfo object with time_string, nums and status. Today every screen that shows an entry has to know which layout it got. If it reads the wrong field it quietly shows an empty name or a count of 0.

The page result should offer layout-independent answers for:
- the entry's name, avatar, time and code count
- whether the entry won
- whether another page follows
- which entry on the page is the winner
- whether the reply succeeded

Screens could then bind rows without caring which layout arrived.

The class is a plain holder that the reply is parsed into. The top level carries a String flag a, which the field comment says to compare with "1". It also carries a CBean with now_page, total_page and lists. Every ListsBean has getters for both layouts side by side: avatar, nickname, day and num for the older list, and time_string, status, nums and userinfo for the newer one. The comments already say the weak point plainly. A field the reply did not send stays null or 0, and reading nums where num was sent, or the reverse, gives 0. Nothing in the class helps a reader choose, so each caller must carry that knowledge itself.

The callers show the cost. The treasure fragment and the detail activity both compare "1".equals on getA themselves. The detail activity works out the end of paging with now_page >= total_page inline. A test reads getNums directly and expects 3. An adapter that binds ListsBean rows has to choose between getNickname and getUserinfo().getUser_nicename(), and between getNum and getNums. A row from the other layout then renders blank or zero with no error.

I want the answers to live where the layouts are described, which is this class. I will leave every existing getter exactly as it is. Callers, the test and the data binding all rely on them returning the raw reply values. The new accessors are computed from the existing fields only. I add no fields, so whatever parses the reply into this class sees the same shape as before and nothing about the stored or wire format moves.

On ListsBean I add five accessors:
- isWinner is status == 1. An entry sent without status still reads as not the winner, as the status comment already promises.
- getDisplayName returns userinfo's user_nicename when userinfo is present and carries one, and otherwise the flat nickname.
- getDisplayAvatar follows the same pattern as getDisplayName.
- getDisplayTime returns time_string when it is not null, and otherwise day.
- getCodeCount returns nums when it is not 0, and otherwise num.

Why prefer the nested values over the flat ones? The nested object belongs to the newer layout. When both are present, the nested one is the one that layout meant to be read.

For getCodeCount I considered detecting the layout first, for example by checking whether time_string or userinfo is non-null, and then reading one field or the other. That ties the count to unrelated fields that might be dropped from a reply independently. Falling back on zero is simpler and matches how the fields actually behave. The limit is that an entry which truly took no codes gives 0 either way, and that is the right answer anyway. If some reply ever sent both fields with different values, nums would win. I will state that in the nums comment.

Two examples. Take a newer-layout entry with nums 3, status 1 and userinfo whose user_nicename is "Lan", with num and nickname absent:
- getNum gives 0 and getNickname gives null, as today.
- getCodeCount gives 3, getDisplayName gives "Lan", and isWinner gives true.

Take an older-layout entry with num 5, nickname "Bo" and day set, with nums, status, time_string and userinfo absent:
- getNums gives 0, as today.
- getCodeCount gives 5, getDisplayName gives "Bo", getDisplayTime gives the day value, and isWinner gives false.

On CBean I add hasNextPage as now_page < total_page. That is the exact inverse of the end-of-list check the detail activity performs, so switching to it later cannot change when paging stops. Some examples:
- now_page 1 and total_page 3 give true.
- now_page 2 and total_page 2 give false.
- A reply missing both fields gives 0 < 0, which is false. That is the safe answer, since it stops paging rather than requesting pages that do not exist.

I also add getWinner on CBean. It walks lists and returns the first entry whose isWinner is true, or null when lists is null or no entry on this page has won. It searches only the page it holds, because the class holds one page. The comment says so, so nobody mistakes it for a round-wide lookup. Skipping null items inside the loop costs nothing and keeps one odd element from throwing.

On the top level I add isSuccess, returning "1".equals(a). That is the same comparison the callers already write, so a null a still reads as failure, exactly as the field comment describes. I am not rewriting the callers here. They keep compiling and keep getting what they get today. Moving them over can happen screen by screen.

Comments need mending so they stay true and point at the new accessors:
- The file header should mention the resolved accessors beside the note about unsent fields.
- The ListsBean comment should say the raw getters return exactly what was sent, and name the four display and count accessors that pick the layout.
- The nums comment should say getCodeCount reads nums and falls back to num.
- The userinfo comment should say the display accessors prefer the nested values.

The status comment stays as it is, because isWinner honours it.

Adding getters can matter for data binding, since a layout expression may resolve a property by name. The new names, such as displayName, codeCount, winner and nextPage, do not collide with any existing property, so expressions that bind data.nums or data.nickname still resolve to the same getters.

A test should parse one reply of each layout through the same path the app uses and check the accessors for each entry:
- getCodeCount gives 3 for the nums-only entry and 5 for the num-only entry.
- getDisplayName prefers user_nicename when both names are present.
- getDisplayTime falls back to day.
- hasNextPage is false at now_page equal to total_page.
- getWinner returns the status 1 entry and null on a page without one.

The existing check that reads getNums and expects 3 could be tightened to also assert getCodeCount equals 3. That sharpens it without loosening anything.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the current round's entrants under c, with the flag a beside it; a ListsBean
- * entry serves two list layouts, so any field its layout does not send stays null or 0.
+ * entry serves two list layouts, so any field its layout does not send stays null or 0. The
+ * resolved accessors on ListsBean read whichever layout the reply sent.
  */
 package com.telrozo.gamebox.domain;
 
@@ -20,6 +21,13 @@
         return a;
     }
 
+    /**
+     * True only when a is "1"; an absent a reads as failure, as the flag comment says.
+     */
+    public boolean isSuccess() {
+        return "1".equals(a);
+    }
+
     public CBean getC() {
         return c;
     }
@@ -42,8 +50,33 @@
         }
 
         /**
+         * True while a later page remains; a missing total_page reads as 0, so it gives false.
+         */
+        public boolean hasNextPage() {
+            return now_page < total_page;
+        }
+
+        /**
+         * The entry whose status marks the winner, or null when lists is absent or no entry on
+         * this page has won. Only this page is searched.
+         */
+        public ListsBean getWinner() {
+            if (lists == null) {
+                return null;
+            }
+            for (ListsBean item : lists) {
+                if (item != null && item.isWinner()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry: nums codes taken at time_string; status 1 marks the winner. The older list
-         * reads avatar, nickname, day and num instead.
+         * reads avatar, nickname, day and num instead. The raw getters return exactly what the
+         * reply sent; getDisplayName, getDisplayAvatar, getDisplayTime and getCodeCount pick
+         * whichever layout was sent, so a row can be bound without knowing its layout.
          */
         public static class ListsBean {
             private String avatar;
@@ -58,12 +91,15 @@
             private int status;
             /**
              * nums is separate from num: each is filled only when the reply sends it, so reading
-             * the wrong one for the layout gives 0.
+             * the wrong one for the layout gives 0. getCodeCount reads nums and falls back to num
+             * when nums is 0, so nums wins if a reply ever sends both.
              */
             private int nums;
             /**
              * Null unless the reply nests a userinfo object; its names and avatar duplicate the
              * flat fields under different keys, such as user_nicename against nickname.
+             * getDisplayName and getDisplayAvatar prefer the nested values and fall back to the
+             * flat ones.
              */
             private UserinfoBean userinfo;
 
@@ -97,6 +133,51 @@
 
             public UserinfoBean getUserinfo() {
                 return userinfo;
+            }
+
+            /**
+             * True when status is 1; an entry sent without status reads as 0 and is not the
+             * winner.
+             */
+            public boolean isWinner() {
+                return status == 1;
+            }
+
+            /**
+             * The nested user_nicename when userinfo carries one, otherwise the flat nickname;
+             * null when neither layout sent a name.
+             */
+            public String getDisplayName() {
+                if (userinfo != null && userinfo.getUser_nicename() != null) {
+                    return userinfo.getUser_nicename();
+                }
+                return nickname;
+            }
+
+            /**
+             * The nested avatar when userinfo carries one, otherwise the flat avatar; null when
+             * neither layout sent one.
+             */
+            public String getDisplayAvatar() {
+                if (userinfo != null && userinfo.getAvatar() != null) {
+                    return userinfo.getAvatar();
+                }
+                return avatar;
+            }
+
+            /**
+             * time_string when the reply sent it, otherwise the older day; null when neither came.
+             */
+            public String getDisplayTime() {
+                return time_string != null ? time_string : day;
+            }
+
+            /**
+             * nums when it is not 0, otherwise num. An entry that truly took no codes gives 0
+             * either way.
+             */
+            public int getCodeCount() {
+                return nums != 0 ? nums : num;
             }
 
             public static class UserinfoBean {
